Showing the pointer location in the grid viewer costs more than it should. With both the XY and LL boxes ticked, every mouse movement is handled twice, and each time the same screen point is converted separately for each label. The conversion back to longitude and latitude also runs when only projected X,Y is shown and the result goes unused. This happens on every move or drag event, so it should be as light as possible: one handling per event and no unneeded conversions. The label texts and the behaviour of the two checkboxes should stay as they are.

The location readout runs on the hottest path this panel has: displayPointInfo does its work for each mouse motion event while a location box is ticked. Motion events arrive in dense streams on the event thread, the same thread that has to repaint the view, so anything repeated here competes directly with drawing. Two kinds of repetition stand out in the present code, and they multiply.

The first is in the checkbox handlers. Ticking XY adds the panel as a mouse motion listener on gisView, and ticking LL adds the same panel again. AWT does not filter out duplicates, so with both boxes ticked the panel is registered twice and receives every event twice. The second pass sets both labels to exactly what the first pass has just written.

The second is inside displayPointInfo. The XY branch and the LL branch each create a point, fetch the transformation, set the screen point, read the world coordinates and call inverseProject. The inputs are the same x and y, so the results are the same. On top of that, the XY branch always calls inverseProject when there is a projection, although it uses longitude and latitude only when projUnits is 1. In the other case it prints worldX and worldY and discards the degrees.

Some concrete cases show the cost. Take a projection that is set, projUnits of 2 and both boxes ticked: one mouse move now gives two calls to displayPointInfo with two inverse projections in each, so four in total, where a single one supplies everything the labels need. With the new code the panel is registered once and the shared computation runs once, giving one inverse projection. With only XY ticked and the same projUnits, the present code does one inverse projection whose result is never shown, and the new code does none. With only XY ticked and projUnits of 1, both do one, because the label really does show degrees there.

I fold the two branches into one block guarded by either flag, compute the world point once, and run the inverse projection only if showLocationLL is set or projUnits is 1. The labels are then filled from those shared values under their own flags. Remembering the last converted point between calls would also avoid the double work, but it would need to be invalidated whenever the view zooms, scrolls or changes projection. Sharing locals within one call has no such risk. Giving each label its own listener would not help either, since the conversion would still be done once per label.

For the registration, each handler looks at the other flag: the panel is added only if the other readout is off, and removed only if the other readout is off. Ticking XY and then LL registers once. Unticking XY while LL is still on clears the XY label and leaves the listener in place, so LL keeps updating, and unticking LL afterwards removes it. The removal guard matters as much as the one on adding: with a single registration, an unconditional removal would silence the readout that is still switched on.

The remaining cases keep their results. If there is no projection, longitude and latitude stay at zero and are formatted as such, as now. If the transformation is null, the world coordinates stay at zero. If both flags are off, a direct call to the public displayPointInfo still does nothing. The choice between degrees and the text starting with "X,Y: " still depends only on projUnits, and the format calls are untouched. The callers I know of reach this panel through its constructor, its layer controller and the gisData field, none of which is involved.

A test should pin the listener count on gisView: one more than the starting count after ticking either box, still one more with both ticked and after unticking one of them in either order, and back to the starting count once both are off. A second check with a counting projection could assert one inverse projection per call with both labels on, and none for XY alone when projUnits is not 1, while comparing the label texts for a fixed point.

@@ -927,22 +927,32 @@
 		locXY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ea) {
 				showLocationXY = locXY.isSelected();
+				// one registration serves both labels
 				if (showLocationXY) {
-					gisView.addMouseMotionListener(GridViewerPanel.this);
+					if (!showLocationLL) {
+						gisView.addMouseMotionListener(GridViewerPanel.this);
+					}
 				} else {
 					lblLocationXY.setText("");
-					gisView.removeMouseMotionListener(GridViewerPanel.this);
+					if (!showLocationLL) {
+						gisView.removeMouseMotionListener(GridViewerPanel.this);
+					}
 				}
 			}
 		});
 		locLL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ea) {
 				showLocationLL = locLL.isSelected();
+				// one registration serves both labels
 				if (showLocationLL) {
-					gisView.addMouseMotionListener(GridViewerPanel.this);
+					if (!showLocationXY) {
+						gisView.addMouseMotionListener(GridViewerPanel.this);
+					}
 				} else {
 					lblLocationLL.setText("");
-					gisView.removeMouseMotionListener(GridViewerPanel.this);
+					if (!showLocationXY) {
+						gisView.removeMouseMotionListener(GridViewerPanel.this);
+					}
 				}
 			}
 		});
@@ -1065,8 +1075,8 @@
 	 */
 	public void displayPointInfo(int x, int y) {
 
-		// for display in the format X, Y	
-		if (showLocationXY) {
+		// the point is converted once and shared by the X, Y and Lon, Lat labels
+		if (showLocationXY || showLocationLL) {
 			Point2D.Double pt = new Point2D.Double();
 			LxGisTransformation transformation = gisView.getTransformation();
 			double longitude = 0d;
@@ -1078,39 +1088,22 @@
 				worldX = transformation.getWorldX();
 				worldY = transformation.getWorldY();
 			}
-			if (projection != null) {
+			// the inverse projection is only needed when a label shows degrees
+			if (projection != null && (showLocationLL || projUnits == 1)) {
 				projection.inverseProject(worldX, worldY, pt);
 				longitude = Math.toDegrees(pt.getX());
 				latitude = Math.toDegrees(pt.getY());
 			}
 			// if on layer of lat/lon coordinates then show LL
-			if (projUnits == 1) {
+			if (showLocationXY && projUnits == 1) {
 				lblLocationXY.setText(llFormat.format(longitude) + ", " + llFormat.format(latitude));
-			} else {
+			} else if (showLocationXY) {
 			// showing X,Y meters of projection coordinates
 				lblLocationXY.setText("X,Y: " + projFormat.format(worldX) + ", " + projFormat.format(worldY));
 			}
-		}// if-show x,y
-
-		// for display in the format Lon, Lat	
-		if (showLocationLL) {
-			Point2D.Double pt = new Point2D.Double();
-			LxGisTransformation transformation = gisView.getTransformation();
-			double longitude = 0d;
-			double latitude = 0d;
-			double worldX = 0d;
-			double worldY = 0d;
-			if (transformation != null) {
-				transformation.setScreenPoint(x, y);
-				worldX = transformation.getWorldX();
-				worldY = transformation.getWorldY();
-			}
-			if (projection != null) {
-				projection.inverseProject(worldX, worldY, pt);
-				longitude = Math.toDegrees(pt.getX());
-				latitude = Math.toDegrees(pt.getY());
-			}
-			lblLocationLL.setText(" Lon,Lat:  " + llFormat.format(longitude) + ", " + llFormat.format(latitude));
-		}// if-show Lon,Lat
+			if (showLocationLL) {
+				lblLocationLL.setText(" Lon,Lat:  " + llFormat.format(longitude) + ", " + llFormat.format(latitude));
+			}
+		}// if-show location
 	}// displayPointInfo
 }// GridViewerPanel
